The help center can currently be opened from intent extras only when the article, section or category ID is passed as text. If a caller passes the ID as a whole number, the matching page is still chosen but it receives no ID. Numeric IDs should open the same page as their text form.

When an intent has no deep link, handleDeepLink checks the extras for the keys article, section and category, in that order. It reads the first one it finds with getStringExtra. That call only returns a value when the extra was stored as a String. For an int or long extra it returns null. So an intent built with putExtra("article", 42) passes the hasExtra("article") check and then calls FaqSection("LinguaApp","","article",null). The article branch is taken, but without an ID, and the section and category keys are never tried. The deep-link branch does not have this problem, because query parameters are always strings.

I want one small private helper that reads the extra through the intent's Bundle and turns it into the ID string. A String is returned as it is. An Integer or Long is converted with String.valueOf. Anything else gives null, which is what getStringExtra gives today for non-String values. I am not converting every Object or every Number. A Double would become "42.0", and a boolean would become "true", and neither is a usable ID. Keeping the hasExtra checks and their order unchanged means the choice of branch stays exactly as it is. Only the value handed to FaqSection changes.

Edge cases include an intent with no extras at all. That cannot reach these branches because hasExtra would be false, but the helper still checks for a null Bundle. An extra explicitly stored as a null String still yields null, as it does today. The KYC rule about ignoring the section applies only to the deep-link branch and is not touched. The header comment still describes the extras fallback correctly.

Some examples. With putExtra("section", "7"), both today and after the fix the result is FaqSection with "section" and "7". With putExtra("category", 15L), today it is called with null, and afterwards with "15". A test should cover these cases plus a boolean extra, which should still produce null, so that only string and whole-number IDs are accepted.

@@ -64,19 +64,32 @@
         }
         else if(extras.hasExtra("article")) {
             GlobalsFunctions globalsFunctions = new GlobalsFunctions(context);
-            globalsFunctions.FaqSection("LinguaApp","","article",extras.getStringExtra("article"));
+            globalsFunctions.FaqSection("LinguaApp","","article",getIdExtra(extras, "article"));
         }
         else if(extras.hasExtra("section")) {
             GlobalsFunctions globalsFunctions = new GlobalsFunctions(context);
-            globalsFunctions.FaqSection("LinguaApp","","section",extras.getStringExtra("section"));
+            globalsFunctions.FaqSection("LinguaApp","","section",getIdExtra(extras, "section"));
         }
         else if(extras.hasExtra("category")) {
             GlobalsFunctions globalsFunctions = new GlobalsFunctions(context);
-            globalsFunctions.FaqSection("LinguaApp","","category",extras.getStringExtra("category"));
+            globalsFunctions.FaqSection("LinguaApp","","category",getIdExtra(extras, "category"));
         }
         else {
             Log.d(TAG, "onCreate: no article and section here");
         }
+    }
+
+    // Accepts an ID extra passed either as text or as a whole number (int or long).
+    private String getIdExtra(Intent intent, String key) {
+        Bundle bundle = intent.getExtras();
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
